The menu helpers in the test suite race the game loop. `choose` presses DOWN and reads the highlight straight away, so it can count presses the game has not handled yet and overshoot. It also gives up after ten presses however long the menu is. `selected`, `items`, `text` and `title` read the engine's fields while the loop may be rebuilding them, and `selected` can pair one menu's labels with another menu's index. The sound-prompt loop in `startAtMainMenu` can answer one prompt several times. The helpers should follow what is actually on screen, and report the menu when a label cannot be reached.

These helpers drive the game from a test thread, while the game runs its own loop. Each helper either injects a key through Host or reads a static Engine field by reflection. Nothing in them ties a key to the moment the loop acts on it, and nothing ties a read to a moment when the engine's state is whole. The helper `call` already shows what the program expects here. Its comment says the game loop's own callers hold `Host.midlet` while they run, so code outside the loop should take the same lock to see a settled state. The read helpers ignore that rule.

`choose` is the clearest case. It checks `selected()`, presses DOWN, checks again, and does this up to 10 times. If `Host.key` returns before the loop has moved the highlight, and it probably does, since the other helpers sleep between presses, then the next check still shows the old label. The helper presses again and can queue several DOWNs for one step it wanted. The highlight then jumps past the target. Or the ten rounds run out while the game is still catching up, and the final `assertEquals` compares the target with whatever label the highlight has reached by then.

The limit of 10 is a separate problem. It does not come from the menu. Take a wrapping menu of 12 labels where the target is 11 steps below the highlight. The present loop stops after 10 presses and fails, even with perfect timing. A menu has exactly `items.length` positions, so that length is the real bound. In a wrapping list, `items.length - 1` presses reach any label. One more press is harmless, because the loop condition stops as soon as the label is highlighted.

`selected()` makes two separate reflective reads: `panelItems`, then `selection`. If the loop swaps one panel for another between them, the index belongs to a different array than the labels. Say a pause menu of three labels has its highlight on index 2, and the loop replaces it with a two-label Yes/No prompt. A read of the new `panelItems` followed by the old `selection` gives `items[2]` on a two-element array, which throws ArrayIndexOutOfBoundsException in a test that only asked for a label. With no panel at all, `panelItems` is null and the helper throws NullPointerException instead of simply reporting that nothing is highlighted.

My plan is to read both fields together inside `synchronized (Host.midlet)`, the same lock `call` uses. A small private helper returns the labels and the index as one snapshot. `items()` and `selected()` then take their values from it, and `choose` uses it to wait. The lock is held only for two reflective field reads. It is never held while a key is injected, so it cannot block the loop's input handling.

With a consistent snapshot, `selected()` can also say plainly when no menu is shown. It returns null when `panelItems` is null or the index falls outside the array. This changes only cases that threw before. A test that asserts `assertEquals("Resume", Menus.selected())` against a live pause menu gets exactly the same string, because a label that exists still goes through `String.valueOf`. `items()` keeps its output format. It is still `Arrays.toString` of the labels, or null, so polling loops that compare `Menus.items()` with an expected string see the same values.

For the timing, each DOWN in `choose` should be followed by a wait until the highlight leaves the index it was on. I poll the snapshot every 20 ms with a two-second limit. That mirrors how `waitRequest` and `Host.waitMode` are written in this suite. If the highlight never moves, the list either does not wrap and we are at its end, or it has a single label. Pressing again would only repeat the same non-event, so the wait returns false and `choose` stops pressing. It then goes straight to the final assertion.

That assertion becomes `assertEquals("menu " + items(), label, selected())`. The check is exactly as strict as before. The only difference is that a failure now prints the whole menu, so a missing or renamed label shows at once. When no menu is up at all, the bound is zero presses. The assertion then fails with "menu null" rather than a NullPointerException from inside `selected()`.

I thought about simply sleeping after every DOWN, as `pressUntil` does with its 150 ms. A fixed sleep is either too short on a slow machine, which brings back the overshoot, or wasteful on a fast one. Waiting for the index to change costs about one frame when things are quick and still copes when they are slow. I also thought about pressing UP when DOWN stops moving, to reach labels above the highlight in a non-wrapping list. The present helper only ever moves down, though, and no test relies on anything else. Adding UP would change what `choose` does rather than fix it.

`text()` and `title()` copy the first row of `wrappedText` and `titleLines` into a new String. If the loop is laying out a new screen at that moment, the copy can mix old and new characters. A test that checks whether the text starts with a sentence might then see half of each. Taking the same lock around each copy makes the string match one finished layout. The padding replacement in `text()` stays as it is.

`startAtMainMenu` has the same race in another form. In modes 9 to 14, except 12, it presses '1' and checks again after 50 ms. If the game needs longer than that to move on from a prompt, the loop answers the same prompt a second time. The extra '1' can then fall on whichever screen comes next. After each '1' I wait until the mode differs from the one that was answered, for at most two seconds, and only then go on polling. If a prompt really does stay in its mode, the behaviour degrades to what happens today, only more slowly: another '1' after the wait. The overall 20-second limit and the final `waitMode(18, 100)` check stay as they are.

A few edge cases need care. The labels may repeat, which is why the wait compares indices and not label strings. The lock helper boxes the index as an Integer, and the comparison in the wait unboxes it, so `==` compares values and not references. `choose` reads `items.length` once at the start. If the menu changes size while we navigate, the bound may be slightly off, but the per-press wait and the final assertion still report the real state. `choose(String)` still delegates with FIRE, and `playLevel` still calls it the same way.

The tests that should pin this down are the existing ones that call `choose` on the level-select and prompt menus, since they go through the new waiting path. `PauseMenuTest`'s check of `selected()` and `MenuTest`'s polling of `items()` and `text()` exercise the locked reads. A case worth keeping in mind is a menu longer than ten labels with the target near the bottom. It fails today and should pass after the fix. A `choose` on a label that is not in the menu should now fail on the assertion, with the menu listed in the message.

@@ -26,10 +26,20 @@
         long end = System.currentTimeMillis() + 20000;
         while (Host.mode() != 18 && System.currentTimeMillis() < end) {
             int mode = Host.mode();
-            if (mode >= 9 && mode <= 14 && mode != 12) Host.key('1');
+            if (mode >= 9 && mode <= 14 && mode != 12) {
+                Host.key('1');
+                // The loop handles the key on a later frame: answer each prompt once, not once per poll.
+                waitModeLeaves(mode, 2000);
+            }
             Thread.sleep(50);
         }
         assertTrue(Host.waitMode(18, 100));
+    }
+
+    /** Waits until the game has left mode, at most timeout ms. */
+    private static void waitModeLeaves(int mode, long timeout) throws Exception {
+        long end = System.currentTimeMillis() + timeout;
+        while (Host.mode() == mode && System.currentTimeMillis() < end) Thread.sleep(20);
     }
 
     /** Records platformRequest and notifyDestroyed instead of letting the host act on them (it would exit the JVM). */
@@ -70,19 +80,50 @@
 
     /** The labels of the current menu, visible items only, in order. */
     static String items() throws Exception {
-        Object[] items = (Object[]) Host.get("Engine", "panelItems");
+        Object[] items = (Object[]) menu()[0];
         return items == null ? null : java.util.Arrays.toString(items);
     }
 
+    /** The highlighted label, or null while no menu is shown or the highlight is outside it. */
     static String selected() throws Exception {
-        return String.valueOf(((Object[]) Host.get("Engine", "panelItems"))[Host.getInt("Engine", "selection")]);
-    }
-
-    /** Moves the highlight down to that label and presses select; key is FIRE or a softkey. */
+        Object[] menu = menu();
+        Object[] items = (Object[]) menu[0];
+        int selection = (Integer) menu[1];
+        if (items == null || selection < 0 || selection >= items.length) return null;
+        return String.valueOf(items[selection]);
+    }
+
+    /** The current menu's labels and highlighted index, read together on the game loop's lock. */
+    private static Object[] menu() throws Exception {
+        synchronized (Host.midlet) {
+            return new Object[] {Host.get("Engine", "panelItems"), Host.getInt("Engine", "selection")};
+        }
+    }
+
+    /**
+     * Moves the highlight down to that label and presses select; key is FIRE or a softkey. Each DOWN is given time to
+     * move the highlight before the next, and at most one round of the menu is tried.
+     */
     static void choose(String label, int key) throws Exception {
-        for (int i = 0; i < 10 && !selected().equals(label); i++) Host.key(Host.DOWN);
-        assertEquals(label, selected());
+        Object[] items = (Object[]) menu()[0];
+        int rounds = items == null ? 0 : items.length;
+        for (int i = 0; i < rounds && !label.equals(selected()); i++) {
+            int from = (Integer) menu()[1];
+            Host.key(Host.DOWN);
+            if (!waitSelectionLeaves(from, 2000)) break;
+        }
+        assertEquals("menu " + items(), label, selected());
         Host.key(key);
+    }
+
+    /** Waits until the highlight has left index from, at most timeout ms; false if it stays (a list's end, one item). */
+    private static boolean waitSelectionLeaves(int from, long timeout) throws Exception {
+        long end = System.currentTimeMillis() + timeout;
+        while ((Integer) menu()[1] == from) {
+            if (System.currentTimeMillis() > end) return false;
+            Thread.sleep(20);
+        }
+        return true;
     }
 
     /** The key that ends the MIDlet: the host drops its display before the release. */
@@ -99,12 +140,16 @@
 
     /** The current screen's text as laid out, padding steps shown as spaces. */
     static String text() throws Exception {
-        return new String(((char[][]) Host.get("Engine", "wrappedText"))[0]).replace('\u0002', ' ');
+        synchronized (Host.midlet) {
+            return new String(((char[][]) Host.get("Engine", "wrappedText"))[0]).replace('\u0002', ' ');
+        }
     }
 
     /** The current screen's title (a prompt's question). */
     static String title() throws Exception {
-        return new String(((char[][]) Host.get("Engine", "titleLines"))[0]);
+        synchronized (Host.midlet) {
+            return new String(((char[][]) Host.get("Engine", "titleLines"))[0]);
+        }
     }
 
     /** From level select, starts that level and plays: 31 -> 27 -> 100 -> 101 -> 102 -> 103. */
